Whenever this post list's views are torn down and rebuilt, for example when the user comes back from the back stack or swipes a pager page away and back, everything restarts. The loaded pages are lost, the list jumps to the top, and a fresh first page is fetched. The feed broadcast receiver is also registered again each time but removed only once, so a newly published post can appear more than once. The list should come back exactly as the user left it: the same posts, the same scroll position, no new load and a single registration.

Today onCreateView does all the setup work on every call. It inflates the layout, finds the list and the post button, runs initViews, creates a presenter through createPresenters, builds a brand-new FeedAdapter in initAdapter and sets the empty view. It then registers mReceiver with BroadcastUtils.registerFeedBroadcast and finally calls mPresenter.onCreate(). Only onDestroy undoes any of this, by unregistering the receiver once. That pairing assumes onCreateView runs once per fragment, but the support library calls it again whenever a fragment that still exists gets a new view. That happens after a pop from the back stack, and for pages a pager has dropped and later brings back.

Suppose the user has paged through three pages of 20, so the adapter holds 60 posts, and is looking at row 45 with its top 30 pixels above the list's top edge. The user opens another fragment on the back stack and comes back. Under the present lines the new view gets an empty FeedAdapter and a fresh presenter, and that presenter's onCreate starts again from the first page. The user sees at most 20 posts with row 0 at the top. The old presenter, which was probably built with a reference to this same fragment, is simply dropped. If its next-page request was still in flight, it would later call showFeeds on the fragment and append an old page to the new adapter, mixing two paging sequences in one list.

The receiver has a similar problem. After that one round trip registerFeedBroadcast has run twice for the same mReceiver. With an application-wide broadcast manager, which BroadcastUtils probably wraps, each registration is probably delivered separately. One post-published broadcast then calls postFeedComplete twice and the new post sits twice at the top. A single unRegisterBroadcast in onDestroy probably removes every entry for the receiver, so nothing leaks past the fragment, but while the fragment lives the duplicates grow with each rebuild.

The cause is that state owned by the fragment is created in a callback that belongs to the views. The presenter, the adapter's data and the broadcast registration should live from onCreate to onDestroy. The ListView, the empty view and the listeners on them should live from onCreateView to onDestroyView. So I am splitting the setup along that line instead of trying to rebuild the lost state afterwards.

I considered another way: keep onCreateView as it is and hand the old adapter's rows to the new one, or let the new presenter reload everything. The first still creates a second presenter with its own paging cursor, which would not know that pages two and three are already shown. The second costs network round trips and still loses the scroll position. Reusing the objects that already know the state is simpler and correct by construction.

For the receiver I am moving the registration into an onCreate(Bundle) override, where getActivity() is already attached. That pairs it one-to-one with the existing unregister in onDestroy, which still goes through getActivity(). Because a broadcast can now in principle arrive before the first onCreateView has built the adapter, the receiver also checks that mFeedLvAdapter is non-null before calling postFeedComplete. RecommendFeedFragment overrides postFeedComplete to call updateForwardCount, which walks the adapter's list, so the check has to sit in the receiver rather than in the base postFeedComplete. Dropping a broadcast in that tiny window loses nothing: no posts have been loaded yet, and the first page will come from the server anyway.

For the presenter, onCreateView notes whether mPresenter is still null. Only in that case does it call createPresenters and, at the very end, mPresenter.onCreate(). On a rebuild the same presenter keeps serving the fragment. Any page it is still fetching lands in the same adapter through showFeeds, and mLoadingMore stays meaningful because the presenter that will call onRefreshEnd is the one that was asked. The order on the first call is unchanged: initViews, presenter, adapter, empty view, then onCreate. So the comment explaining why onCreate runs last stays true.

For the adapter, initAdapter now creates a FeedAdapter only when mFeedLvAdapter is null, and in every case sets it on the current mFeedsListView. I keep initAdapter as the method that does the setAdapter call because RecommendFeedFragment overrides it, calls super.initAdapter(), and per the existing doc adds its header rows around that call. Headers belong to a particular ListView and must be added again to each new one before the adapter is set, so initAdapter must still run on every onCreateView. Only the construction of the adapter is guarded. Its public signature does not change, so the subclass override still compiles and still gets an adapter on the list.

The scroll position is the one piece of state that lives in the view. A new onDestroyView override records getFirstVisiblePosition() and the top of child 0 minus the list's top padding before calling super. onCreateView restores it with setSelectionFromTop after the adapter is set, then resets the saved position to -1 so a later rebuild does not reuse a stale value. In the example, position 45 and an offset of -30 are stored, and the rebuilt list shows the same 60 posts with row 45 exactly 30 pixels above the top again. The position includes header rows, but the subclass adds the same headers again before the adapter is set, so the index means the same row. On the first onCreateView the saved position is -1 and nothing is restored, as today.

Several edge cases follow from keeping the adapter alive. showFeeds and postFeedComplete may now run while there is no view at all, for instance when a page or a published post arrives while the fragment sits on the back stack. That is fine: they edit the adapter's list and call notifyDataSetChanged on an adapter with no observers, and the rows appear when the next onCreateView sets the adapter. I am saying so in the comments on showFeeds and postFeedComplete, so nobody adds a view-null check there later. The scroll listener may fire during the first layout of the rebuilt list. If that layout ends at the last row it may ask for the next page, exactly as scrolling there would today, and mLoadingMore still prevents a second request.

The adapter keeps the Context it was built with. A fragment that is not retained is destroyed along with its activity on a configuration change, so the adapter never outlives the activity. Fragments in this program are probably not retained; if one ever were, that would be a separate matter. The empty view is set on each new list, and with posts already in the adapter the list shows them rather than the empty view. I leave mFeedsListView and mPostBtn pointing at the old views after onDestroyView, because subclasses may read them and clearing them would only invite new null dereferences.

Callers see no API change. FavoritesFragment, PostedFeedsFragment and RecommendFeedFragment still implement createPresenters, and RecommendFeedFragment still overrides initViews, initAdapter, loadMoreFeed, postFeedComplete and onDestroy with the same signatures. The presenter still calls onRefreshEnd and showFeeds with the same meaning. The visible difference is that createPresenters and the presenter's onCreate now run once per fragment instead of once per view. The adapter also outlives its views, and one published post now gives exactly one new row.

A test should pin this down with a host activity. Add the fragment, deliver a page of posts through showFeeds, scroll to some row, then replace the fragment with an added back stack entry and pop it. It should then assert four things: createPresenters ran once, the adapter still holds all posts, the first visible position matches the one before, and a single post-published broadcast adds exactly one row. A second case should deliver showFeeds while the fragment is on the back stack and check that the rows appear after the pop.

Finally, the header comment at the top of the class describes onCreateView as doing all setup and registering the broadcast. I am rewriting it to describe which objects belong to the fragment and which to its views. I am also fixing the onDestroy comment, which names onCreateView as the place of registration.

@@ -1,7 +1,12 @@
 /*
  * Shows a scrolling list of posts whose data come from a presenter that the subclass chooses.
- * onCreateView inflates the layout, calls initViews, creates the presenter, sets the adapter and
- * registers for feed broadcasts, and only then lets the presenter's onCreate start a load.
+ * The presenter, the adapter with its posts and the feed broadcast registration belong to the
+ * fragment and live from onCreate to onDestroy. The views belong to onCreateView and may be thrown
+ * away and built again while the fragment lives, for example when it returns from the back stack
+ * or a pager brings its page back. The first onCreateView inflates the layout, calls initViews,
+ * creates the presenter, sets the adapter, and only then lets the presenter's onCreate start a
+ * load. A later onCreateView builds new views around the same adapter and restores the scroll
+ * position saved in onDestroyView, so nothing is loaded again and no post is lost.
  * Scrolling to the end asks the presenter for the next page once; mLoadingMore blocks further
  * requests until the presenter calls onRefreshEnd. Results come back through showFeeds. A
  * post-published broadcast puts the new post at the top, and tapping a row opens its detail
@@ -40,25 +45,46 @@
 
     protected ListView mFeedsListView;
     protected View mPostBtn;
+    /** Created by the first onCreateView and kept, with its paging state, until onDestroy. */
     protected P mPresenter;
+    /** Created by the first initAdapter and set on every list built afterwards. */
     protected FeedAdapter mFeedLvAdapter;
     /**
      * Stops repeated next-page requests while the list stays scrolled to its end. Only
      * onRefreshEnd clears it.
      */
     private boolean mLoadingMore;
+    /**
+     * Position of the first visible row when the views were last destroyed, or -1 when there is
+     * nothing to restore.
+     */
+    private int mSavedFirstPosition = -1;
+    /** Distance of that row's top from the list's top edge (plus padding), in pixels. */
+    private int mSavedFirstTop;
 
     protected BroadcastUtils.DefalutReceiver mReceiver = new BroadcastUtils.DefalutReceiver() {
         @Override
         public void onReceiveFeed(Intent intent) {
             FeedItem feed = getFeed(intent);
             // getType gives null when the intent carries no type, so such broadcasts are ignored
-            // along with topic broadcasts and broadcasts without a post.
-            if (feed != null && getType(intent) == BroadcastUtils.BROADCAST_TYPE.TYPE_FEED_POST) {
+            // along with topic broadcasts and broadcasts without a post. The receiver is registered
+            // in onCreate, before the first onCreateView builds the adapter; a post published in
+            // between is skipped, since the first page has not been loaded yet either.
+            if (feed != null && getType(intent) == BroadcastUtils.BROADCAST_TYPE.TYPE_FEED_POST
+                    && mFeedLvAdapter != null) {
                 postFeedComplete(feed);
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment, against the activity; onDestroy unregisters the same
+        // receiver through getActivity(). Registering in onCreateView would add the receiver again
+        // each time the views are rebuilt while onDestroy removes it only once.
+        BroadcastUtils.registerFeedBroadcast(getActivity(), mReceiver);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,15 +92,25 @@
         mFeedsListView = (ListView) view.findViewById(R.id.comm_feed_lv);
         mPostBtn = view.findViewById(R.id.comm_feed_post_btn);
         initViews();
-        mPresenter = createPresenters();
+        // The presenter outlives the views: a rebuilt view keeps the presenter that already knows
+        // which pages are loaded, instead of a new one starting again from the first page.
+        boolean firstView = mPresenter == null;
+        if (firstView) {
+            mPresenter = createPresenters();
+        }
         initAdapter();
         mFeedsListView.setEmptyView(view.findViewById(R.id.comm_feed_empty));
-        // Registered against the activity; onDestroy unregisters the same receiver through
-        // getActivity().
-        BroadcastUtils.registerFeedBroadcast(getActivity(), mReceiver);
-        // This runs last so that the adapter and the empty view already exist when a load started
-        // here reports back through showFeeds.
-        mPresenter.onCreate();
+        if (mSavedFirstPosition >= 0) {
+            // The position counts header rows, which the subclass adds again before the adapter is
+            // set, so it points at the same row as before.
+            mFeedsListView.setSelectionFromTop(mSavedFirstPosition, mSavedFirstTop);
+            mSavedFirstPosition = -1;
+        }
+        if (firstView) {
+            // This runs last so that the adapter and the empty view already exist when a load
+            // started here reports back through showFeeds.
+            mPresenter.onCreate();
+        }
         return view;
     }
 
@@ -113,9 +149,15 @@
 
     protected abstract P createPresenters();
 
-    /** Sets the list's adapter; headers are added before (by a subclass). */
+    /**
+     * Sets the list's adapter; headers are added before (by a subclass). The adapter is created on
+     * the first call only; later calls, made when the views are rebuilt, set the same adapter on the
+     * new list so that the posts loaded so far stay.
+     */
     protected void initAdapter() {
-        mFeedLvAdapter = new FeedAdapter(getActivity());
+        if (mFeedLvAdapter == null) {
+            mFeedLvAdapter = new FeedAdapter(getActivity());
+        }
         mFeedsListView.setAdapter(mFeedLvAdapter);
     }
 
@@ -130,7 +172,10 @@
         mLoadingMore = false;
     }
 
-    /** Shows feeds in place of the list, or after it. */
+    /**
+     * Shows feeds in place of the list, or after it. May run while the views are destroyed; the
+     * adapter keeps the feeds and the rebuilt list shows them.
+     */
     public void showFeeds(List<FeedItem> feeds, boolean append) {
         if (!append) {
             // The cleared list is the adapter's own, so its rows disappear until the new feeds are
@@ -143,7 +188,10 @@
         mFeedLvAdapter.notifyDataSetChanged();
     }
 
-    /** A post has been published: it goes on top. */
+    /**
+     * A post has been published: it goes on top. May run while the views are destroyed; the row
+     * appears when they are rebuilt.
+     */
     protected void postFeedComplete(FeedItem feedItem) {
         // Index 0 is the first adapter row, which sits below any header rows the subclass added.
         mFeedLvAdapter.getDataSource().add(0, feedItem);
@@ -163,8 +211,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the views go; the adapter and the presenter stay. The scroll position lives in the
+        // list, so it is kept here for the next onCreateView.
+        mSavedFirstPosition = mFeedsListView.getFirstVisiblePosition();
+        View first = mFeedsListView.getChildAt(0);
+        mSavedFirstTop = first == null ? 0 : first.getTop() - mFeedsListView.getPaddingTop();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Pairs with the registration in onCreateView; unRegisterBroadcast skips the call if the
+        // Pairs with the registration in onCreate; unRegisterBroadcast skips the call if the
         // activity is null.
         BroadcastUtils.unRegisterBroadcast(getActivity(), mReceiver);
         super.onDestroy();
